The number on each step row in the stepper list is its raw adapter position, so it shifts with the title rows around it. With one title row at the top, the first step shows 1. Without a title row it shows 0, and a second title row makes the numbers skip. Screens that show a ranking need the numbers to run 1, 2, 3 over the step rows alone, whatever title rows exist. The adapter should offer this as an opt-in setting. Today's position-based numbering stays the default, so existing screens look the same.

The adapter mixes two row kinds in one list: StepData rows bound with data, a number and a click listener, and DefaultStepDataRecord title rows that stay as inflated. In bindHolder the number written into tvNumber is simply String.valueOf(position). The comment there says so plainly: a step at position 3 shows 3, counting any title rows before it. The number is therefore not a property of the step at all. It is a side effect of how many rows, of any kind, sit above it.

That holds up only in one arrangement: exactly one title row at index 0, followed by steps. Then the first step at position 1 shows 1, the next shows 2, and so on, which looks like a rank by coincidence. Take a list with no title, items [A, B]: today A shows 0 and B shows 1. Take [title, A, title, B]: A shows 1 and B shows 3, with a gap where the second title sits. The leaderboard screen adds a DefaultStepDataRecord through addItem and also calls clearItems and then addItems with its step list. clearItems empties everything, title included. So whether the leaderboard's first entry reads 0 or 1 probably depends on the order of those calls, which still has to be checked. In any case the adapter itself gives no way to ask for numbering that ignores title rows.

What I want is a mode where a StepData row shows its rank among StepData rows, starting at 1. With [A, B] that gives A 1 and B 2. With [title, A, title, B] it also gives A 1 and B 2. With the usual [title, A, B] it gives A 1 and B 2, the same as today, which is reassuring: screens that already rely on the single-title layout would see no difference even if they switched the mode on.

I am making it opt-in rather than changing the default. Callers construct the adapter with no arguments and never configure numbering today, and the task is explicit that current screens must look the same. So a boolean field, rankNumbering, defaults to false. In that state bindHolder shows exactly what it shows now, the adapter position. A public setter, setRankNumbering, switches it, and a matching isRankNumbering getter lets a screen read the current state back. I considered a constructor parameter, but the leaderboard already calls new StepperAdapter(), and a setter keeps that working without an overload. It also lets a screen flip the mode after data is loaded.

When the mode changes, every bound StepData row shows a now-stale number. The setter therefore calls notifyDataSetChanged, the same call addItems already uses, so the list rebinds. If the value does not change, it returns early and triggers no needless rebind.

The number itself comes from a small helper, numberFor(position). With rank numbering off it returns position unchanged. With it on it returns countStepsBefore(position) + 1. countStepsBefore walks items from index 0 up to, but not including, position and counts entries that are instanceof StepData. It uses the same type test that getItemViewType and bindHolder already use to tell the kinds apart, so "step row" means the same thing everywhere in the class. Title rows and any other record type, the ones getItemViewType maps to -1, are skipped by the count.

An alternative would be to store a rank inside each record or keep a parallel list of ranks updated in addItem and addItems. That would tie the adapter's display choice into the model, or add bookkeeping that clearItems and every future mutation would need to keep in sync. The walk is linear per bind, so binding a whole list is quadratic in the worst case. Leaderboard-sized lists are small, and only visible rows are bound at a time, so the simpler, always-correct computation is the better trade here.

Edge cases. addItem appends at the end and notifies only the inserted index. Appending never changes the count of steps before any existing row, so earlier numbers stay correct in both modes, and the new row computes its own number on bind. addItems calls notifyDataSetChanged, so everything rebinds anyway. clearItems still does not notify; that behaviour stays as it is and is unrelated to numbering. The onRowClicked cast to StepData is unaffected, because listeners are still only attached inside the same instanceof StepData branch. A list with only title rows never reaches the number code at all.

Comments need mending. The header currently says each StepData row gets "its position as a number", which becomes false once the other mode exists. It should describe the default and the rank mode. The comment inside bindHolder about position 3 showing 3 is still true for the default, but it needs a clause noting that rank numbering shows the step's rank instead.

A test should pin down several things. By default, [A, B] binds tvNumber texts "0" and "1", and [title, A, B] binds "1" and "2", exactly as now. With setRankNumbering(true), [A, B] gives "1" and "2", and [title, A, title, B] gives "1" and "2" for A and B. Toggling to the value already set triggers no notification, and toggling to a different value triggers one. isRankNumbering should report false on a fresh adapter and true after enabling.

Nothing about view types, layouts, click handling or the public methods callers use today changes. The leaderboard's existing calls to addItem, clearItems and addItems compile and behave exactly as before, and it can opt in with one call when it wants ranks that ignore its title row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for step records with two kinds of row: StepData rows use list_item_stepper
  * and DefaultStepDataRecord rows use stepper_top_title. The layout id is the view type passed to
- * CommentViewHolder.create. Only StepData rows are bound; each gets its data, its position as a
- * number and a click listener that opens the user's profile. addItems and addItem notify the
- * RecyclerView, but clearItems does not.
+ * CommentViewHolder.create. Only StepData rows are bound; each gets its data, a number and a click
+ * listener that opens the user's profile. By default the number is the row's adapter position;
+ * with rank numbering switched on it is the row's rank among StepData rows, starting at 1.
+ * addItems and addItem notify the RecyclerView, but clearItems does not.
  */
 package com.drarerel.drarerel.adapter;
 
@@ -28,6 +29,8 @@
 
     private List<StepDataRecord> items = new ArrayList<>();
     private LayoutInflater inflater;
+    // When true, StepData rows are numbered by rank among StepData rows instead of by position.
+    private boolean rankNumbering = false;
 
     @Override
     public int getItemCount() {
@@ -48,6 +51,23 @@
 
     public void clearItems() {
         items.clear();
+    }
+
+    /**
+     * Chooses how StepData rows are numbered. When enabled, a row shows its rank among StepData
+     * rows, starting at 1, so title rows do not shift the numbers. When disabled, the default, a
+     * row shows its adapter position.
+     */
+    public void setRankNumbering(boolean enabled) {
+        if (rankNumbering == enabled) {
+            return;
+        }
+        rankNumbering = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRankNumbering() {
+        return rankNumbering;
     }
 
     @Override
@@ -79,16 +99,33 @@
         StepDataRecord item = items.get(position);
         // Title rows fail this check, so they stay as inflated, without data or a listener.
         if (item instanceof StepData) {
-            // The number shown is the adapter position, so a step at position 3 shows 3, counting
-            // any title rows before it.
+            // By default the number shown is the adapter position, so a step at position 3 shows
+            // 3, counting any title rows before it; with rank numbering it is the step's rank.
             holder.bind(item);
-            ((TextView) holder.itemView.findViewById(R.id.tvNumber)).setText(String.valueOf(position));
+            ((TextView) holder.itemView.findViewById(R.id.tvNumber)).setText(String.valueOf(numberFor(position)));
             holder.itemView.setOnClickListener(StepperClickListener.create(item, holder));
         }
     }
 
     private StepDataRecord getItem(int position) {
         return items.get(position);
+    }
+
+    private int numberFor(int position) {
+        if (!rankNumbering) {
+            return position;
+        }
+        return countStepsBefore(position) + 1;
+    }
+
+    private int countStepsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof StepData) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void onRowClicked(StepDataRecord item, CommentViewHolder cvh, View view) {
